The blur setup for the horizontal and vertical directions is written out twice, once with X names and once with Y names, and every pass then picks its half through a long run of conditionals. Some of that arithmetic, such as the span clamping and the extra edge lines, can never affect the result. A correction made to one direction can easily miss the other. Describe each direction once, have both passes work from that description, and drop the arithmetic that has no effect. Sharpened output, public constructors and sharpenByte must behave exactly as they do now, including for an instance created without a size.

The state for the two directions lives in twelve parallel fields: reduceByX beside reduceByY, newLengthX beside newLengthY, and so on through the three kernels and the unscaled origin. The constructor fills the X half, then repeats the same statements with Y names and height in place of width. Nothing in the types says the six X values belong together, so a slip such as pairing gaussKernelX with newLengthY would compile without complaint.

The cost shows up again in blur1Direction. It takes a boolean and tests it in nearly every local declaration: line length, point step, line step, line limit, write limit, three kernels, reduction factor, reduced length and origin. Each test is an independent chance to choose the wrong half. The lineTo declaration alone spells out the same condition four times to arrive at what is, in the end, just a line count.

That line count deserves a closer look, because the additionalEdgeLines argument suggests the pass can cover more than the image. It cannot. lineFrom is the larger of zero and minus the argument, and lineTo is the smaller of the real count and the count plus the argument. For the two values passed, extraLines and 0, that always gives 0 and the real count. With a height of 480 and the 320 that extraLines holds, the sum is 800, which is cut straight back to 480.

The constructor has the same kind of inert arithmetic. startX begins as zero minus a kernel length times the reduction factor, which is negative for any usable size, so it is clamped to 0. endX begins as the width plus that same positive product, so it is clamped back to the width. Suppose the kernel has 13 entries and the factor is 16: for a width of 640 the span is first -208 to 848, and after clamping it is 0 to 640. The Y half does the same with height.

Once those clamps are resolved, two short formulas remain. The reduced length is the dimension divided by the factor, rounded up, plus 6, and the origin is minus three times the factor. The reduced length is also exactly the expression already passed to makeGaussianKernel as its maximum, so one value can serve both uses and I no longer compute it twice per direction.

So I introduce a small private class, Axis, that holds what a pass needs for one direction: the size, the step through the row-major buffer, the reduction factor, the kernels, the reduced length and the origin. Its constructor contains the one copy of the setup. The outer constructor then reads as two statements: the X axis has size width and step 1, and the Y axis has size height and step width.

With the step stored there, a pass needs no boolean at all. blur1Direction takes the axis its lines run along and the axis it moves across. The first gives the line length, point step and kernels; the second gives the number of lines and the distance between their starts. The horizontal pass is X along and Y across, and the vertical pass swaps them, so the order of the arguments is the whole difference between the two.

I considered keeping the fields and extracting only a helper for the setup, but a helper has to return six related values, which is the same class under another name. Arrays indexed by direction would remove the duplicated names, yet each pass would still gather its pieces one at a time. I also considered a static nested class, but the kernel builders and the sigma constants are instance members, so an inner class can use them as they stand, and I do not have to alter the numerical code to move its callers.

The worked values for a 640 by 480 image agree. Under the present lines, the X direction has a factor of 16, a reduced length of (640 + 15) / 16 + 6 = 46 and an origin of -48; the Y direction has 36 cells and the same origin. Under the new lines, Axis computes the same expressions directly and gets 46, 36 and -48. Row 3 starts at 3 * 640 = 1920 with step 1, and column 3 starts at index 3 with step 640, in both cases.

A small dimension should be checked too, since the factor is then capped by the size. For a width of 10 the factor is 10, the reduced length is (10 + 9) / 10 + 6 = 7 and the origin is -30, before and after. For a size of zero the factor is zero and the rounding-up division throws an ArithmeticException today. I keep that division ahead of the kernel building, so the two-argument constructor still fails in the same way rather than quietly accepting the size.

The one case that needs real care is the constructor without arguments. Its comment says it leaves both sizes at zero and builds no kernels. Today the primitive fields default to zero, so a pass allocates empty caches and its loop has no lines to visit. With two object references in place of those fields, the same call would fail when it reads the reduced length. I therefore return from blurFloat when no axis exists, which leaves the buffer untouched as before; the only difference is that no idle workers are started for it.

The threading is deliberately left alone. The two workers still take alternate lines, starting from their own index, and still own separate cache arrays, now sized from the axis. Axis has only final fields, none of its arrays is written after construction, and the worker captures final references, so sharing one instance between both workers is safe. Within the loop I compute the start position once and hand it to both the downscale and the upscale call, since they were given the same product.

Callers should notice nothing. The decode handler builds an instance from the preview rectangle's width and height and calls sharpenByte on its data, and both of those keep their signatures. The extraLines constant goes away because it is private and its only purpose was the argument that had no effect. The explanation of the reduced sigma moves next to the formula it describes, because otherwise the constructor comment would be talking about code that no longer sits beneath it.

A test should pin the bytes rather than the structure. I would sharpen a non-square image with a distinct pattern in each direction, since swapping the two axes could pass unnoticed on a square or symmetric one, and compare it byte for byte with output recorded before the work. Sizes that are not multiples of 16, and one dimension below 16, cover the rounding and the capped factor. A last case should call sharpenByte on an instance created without a size and check that a non-empty buffer comes back unchanged.

@@ -34,10 +34,6 @@
     private final double accuracy = 0.01d;
 
     private final float weight = 0.99f;
-    /**
-     * ceil(5 * 64) = 320, passed to the horizontal pass as its edge-line count.
-     */
-    private final int extraLines = (int) Math.ceil(((double) 5.0f) * sigma);
     private final int UPSCALE_K_RADIUS = 2;
     private static final int COLOR_CHANNELS = 1;
     /**
@@ -45,26 +41,12 @@
      */
     private final double MIN_DOWNSCALED_SIGMA = 4.0d;
 
-    private int reduceByX;
-    private float[] downscaleKernelX;
-    private float[][] gaussKernelX;
-    /**
-     * Number of cells in a reduced row, e.g. (640 + 15) / 16 + 6 = 46 for width 640.
-     */
-    private int newLengthX;
-    /**
-     * Always -3 * reduceByX; cell x of a reduced row is centred on pixel unscaled0X + x *
-     * reduceByX.
-     */
-    private int unscaled0X;
-    private float[] upscaleKernelX;
-
-    private int reduceByY;
-    private float[] downscaleKernelY;
-    private float[][] gaussKernelY;
-    private int newLengthY;
-    private int unscaled0Y;
-    private float[] upscaleKernelY;
+    /**
+     * Rows run along axisX and columns along axisY. Both stay null after the no-argument
+     * constructor.
+     */
+    private Axis axisX;
+    private Axis axisY;
 
     /**
      * Leaves both sizes at zero and builds no kernels, so a later sharpenByte runs its loops zero
@@ -74,25 +56,11 @@
     }
 
     /**
-     * Blurs every row, or every column, of the row-major buffer in place: pointInc steps along a
-     * line and lineInc steps between lines. Each line is downscaled into a reduced array,
-     * convolved with the Gaussian, and upscaled back over its full length.
-     */
-    private void blur1Direction(final float[][] pixels, boolean horizontally, int additionalEdgeLines) {
-        int lineLength = horizontally ?  this.width : this.height;
-        final int pointInc = horizontally ? 1 : this.width;
-        final int lineInc = horizontally ? this.width : 1;
-        // For any non-negative additionalEdgeLines, lineFrom is 0 and lineTo is the line count, so
-        // both passes cover exactly the image's lines.
-        final int lineFrom = 0 - additionalEdgeLines < 0 ? 0 : 0 - additionalEdgeLines;
-        final int lineTo = (horizontally ?  this.height : this.width) + additionalEdgeLines > (horizontally ?  this.height : this.width) ? horizontally ?  this.height : this.width : (horizontally ?  this.height : this.width) + additionalEdgeLines;
-        final int writeTo = horizontally ?  this.width : this.height;
-        final float[] downscaleKernel = horizontally ?  this.downscaleKernelX : this.downscaleKernelY;
-        final float[][] gaussKernel = horizontally ?  this.gaussKernelX : this.gaussKernelY;
-        final float[] upscaleKernel = horizontally ?  this.upscaleKernelX : this.upscaleKernelY;
-        final int reduceBy = horizontally ?  this.reduceByX : this.reduceByY;
-        final int newLength = horizontally ?  this.newLengthX : this.newLengthY;
-        final int unscaled0 = horizontally ?  this.unscaled0X : this.unscaled0Y;
+     * Blurs in place every line of the row-major buffer that runs along one axis; the axis across
+     * gives the number of lines and the step between them. Each line is downscaled into a reduced
+     * array, convolved with the Gaussian, and upscaled back over its full length.
+     */
+    private void blur1Direction(final float[][] pixels, final Axis along, final Axis across) {
 
         // The run loop steps by 2, which must equal this count for every line to be handled
         // exactly once.
@@ -105,18 +73,19 @@
             final float[][] cache1 = new float[1][];
             final float[][] cache2 = new float[1][];
             for (int c = 0; c < 1; c++) {
-                cache1[c] = new float[newLength];
-                cache2[c] = new float[newLength];
+                cache1[c] = new float[along.newLength];
+                cache2[c] = new float[along.newLength];
             }
             final int ti = i;
             // Each thread processes every second line, starting at its own offset
             Runnable runnable = new Runnable() {
 
                 public final void run() {
-                    for (int line = lineFrom + ti; line < lineTo; line += 2) {
-                        downscaleLine(pixels, cache1, downscaleKernel, reduceBy, (lineInc * line), unscaled0, lineLength, pointInc, newLength);
-                        convolveLine(cache1, cache2, gaussKernel, 1, newLength - 1, 0, 1);
-                        upscaleLine(cache2, pixels, upscaleKernel, reduceBy, (line * lineInc), unscaled0, 0, writeTo, pointInc);
+                    for (int line = ti; line < across.length; line += 2) {
+                        int startPos = line * across.pointInc;
+                        downscaleLine(pixels, cache1, along.downscaleKernel, along.reduceBy, startPos, along.unscaled0, along.length, along.pointInc, along.newLength);
+                        convolveLine(cache1, cache2, along.gaussKernel, 1, along.newLength - 1, 0, 1);
+                        upscaleLine(cache2, pixels, along.upscaleKernel, along.reduceBy, startPos, along.unscaled0, 0, along.length, along.pointInc);
                     }
                 }
             };
@@ -155,9 +124,13 @@
     }
 
     private void blurFloat(float[][] c) {
+        // Without a size there are no axes and no lines to blur.
+        if (this.axisX == null) {
+            return;
+        }
         // Horizontal and then vertical 1D blurs together give the 2D Gaussian.
-        blur1Direction(c, true, this.extraLines);
-        blur1Direction(c, false, 0);
+        blur1Direction(c, this.axisX, this.axisY);
+        blur1Direction(c, this.axisY, this.axisX);
     }
 
     /**
@@ -465,53 +438,14 @@
     }
 
     /**
-     * Both axes are set up the same way. The reduction factor is r = min(16, dimension). The
-     * reduced sigma is sqrt(64²/r² - 1/3 - 1/4), which removes the variances the cubic and
-     * quadratic B-splines add: for r = 16 that is sqrt(16 - 0.583) ≈ 3.93.
+     * Neighbours in a row are one pixel apart in the buffer, neighbours in a column one width.
      */
     public GaussianBlur(int width, int height) {
         this.width = width;
         this.height = height;
 
-        reduceByX = Math.min((int) Math.floor(4 * MIN_DOWNSCALED_SIGMA), this.width);
-        double sigmaDown = Math.sqrt(((sigma * sigma) / ((double) (reduceByX * reduceByX))) - 0.3333333333333333d - 0.25d);
-        gaussKernelX = makeGaussianKernel(sigmaDown, ((width + reduceByX - 1) / reduceByX) + 6);
-        downscaleKernelX = makeDownscaleKernel(reduceByX);
-        upscaleKernelX = makeUpscaleKernel(reduceByX);
-
-        // Zero minus a positive span clamps to 0, and endX clamps back to width, so the reduced
-        // row spans exactly the image plus three spare cells on each side.
-        int startX = 0 - (gaussKernelX[0].length * reduceByX);
-        if (startX < 0) {
-            startX = 0;
-        }
-        int endX = width;
-        endX += gaussKernelX[0].length * reduceByX;
-        if (endX > width) {
-            endX = width;
-        }
-
-        newLengthX = ((((endX - startX) + reduceByX) - 1) / reduceByX) + 6;
-        unscaled0X = startX - (reduceByX * 3);
-
-        reduceByY = Math.min((int) Math.floor(4 * MIN_DOWNSCALED_SIGMA), this.height);
-        double sigmaDownY = Math.sqrt(((sigma * sigma) / ((double) (reduceByY * reduceByY))) - 0.3333333333333333d - 0.25d);
-        gaussKernelY = makeGaussianKernel(sigmaDownY, ((height + reduceByY - 1) / reduceByY) + 6);
-        downscaleKernelY = makeDownscaleKernel(reduceByY);
-        upscaleKernelY = makeUpscaleKernel(reduceByY);
-
-        int startY = 0 - (gaussKernelY[0].length * reduceByY);
-        if (startY < 0) {
-            startY = 0;
-        }
-        int endY = height;
-        endY += gaussKernelY[0].length * reduceByY;
-        if (endY > height) {
-            endY = height;
-        }
-
-        newLengthY = ((((endY - startY) + reduceByY) - 1) / reduceByY) + 6;
-        unscaled0Y = startY - (reduceByY * 3);
+        axisX = new Axis(width, 1);
+        axisY = new Axis(height, width);
 
         channelChche = new float[1][];
         newChannelChche = new float[1][];
@@ -521,4 +455,43 @@
             newChannelChche[c] = new float[pixNb];
         }
     }
+
+    /**
+     * One direction of the image: its size, its step through the row-major buffer, and the
+     * reduction and kernels for the lines that run along it.
+     */
+    private final class Axis {
+        final int length;
+        final int pointInc;
+        final int reduceBy;
+        /**
+         * Number of cells in a reduced line, three of them spare on each side, e.g. (640 + 15) /
+         * 16 + 6 = 46 for length 640.
+         */
+        final int newLength;
+        /**
+         * Cell x of a reduced line is centred on position unscaled0 + x * reduceBy.
+         */
+        final int unscaled0;
+        final float[][] gaussKernel;
+        final float[] downscaleKernel;
+        final float[] upscaleKernel;
+
+        /**
+         * The reduction factor is r = min(16, length). The reduced sigma is sqrt(64²/r² - 1/3 -
+         * 1/4), which removes the variances the cubic and quadratic B-splines add: for r = 16 that
+         * is sqrt(16 - 0.583) ≈ 3.93.
+         */
+        Axis(int length, int pointInc) {
+            this.length = length;
+            this.pointInc = pointInc;
+            reduceBy = Math.min((int) Math.floor(4 * MIN_DOWNSCALED_SIGMA), length);
+            newLength = ((length + reduceBy - 1) / reduceBy) + 6;
+            unscaled0 = -3 * reduceBy;
+            double sigmaDown = Math.sqrt(((sigma * sigma) / ((double) (reduceBy * reduceBy))) - 0.3333333333333333d - 0.25d);
+            gaussKernel = makeGaussianKernel(sigmaDown, newLength);
+            downscaleKernel = makeDownscaleKernel(reduceBy);
+            upscaleKernel = makeUpscaleKernel(reduceBy);
+        }
+    }
 }
